The home list can only be replaced wholesale, and setData does not even tell the view to redraw. Loading another page of discounts means swapping lists and redrawing everything. The adapter should be able to append more items and redraw only the new rows.

Right now the adapter has two ways to change its contents. setData swaps in the caller's list by reference without notifying anything. clear empties the list, sets isRefresh and calls notifyDataSetChanged. In the fragment that uses it, a refresh is clear followed by setData. Nothing supports the other common case on a home feed, which is adding a further page below what is already shown. A caller would have to grow its own list and then force a full redraw from outside. That rebinds every holder and loses RecyclerView's insert animations.

I want a single appending method that adds the new beans at the end and reports exactly that range with notifyItemRangeInserted. A full notifyDataSetChanged would also work, but it throws away the knowledge that only the tail changed. Copying into a fresh list would break the existing contract, which the field comment and clear rely on: the adapter works on the caller's list by reference. So I keep appending into whatever list mDatas holds and state that in the method's comment and the field comment. isRefresh stays as it is. Appended rows get the same flag as the rows bound before them, and changing the refresh semantics is a separate question.

For edge cases, a null or empty incoming list does nothing and triggers no notification. If setData was given null, getItemCount already treats that as zero items, so appending starts a new ArrayList instead of throwing. If the caller passes the very list the adapter holds, ArrayList.addAll copies it to an array first, so the contents simply double. The start index is taken before addAll, so the reported range always begins at the old size. A test should pin down that appending 3 beans to 5 reports an insert at position 5 with count 3, and that getItemCount then returns 8.

With the present code, a fragment that has 5 items and fetches 3 more has no adapter call that shows only them. After this change, addData with those 3 gives 8 items, and only positions 5 to 7 are bound. Calling addData with an empty list leaves the count at 5 and sends no notification.

@@ -26,7 +26,7 @@
 
     /**
      * Starts empty, and setData replaces it with the caller's list by reference, without copying
-     * it or notifying the view.
+     * it or notifying the view. addData appends into whichever list is held at the time.
      */
     private List<DiscountsListBean> mDatas = new ArrayList<>();
     private Context mContext;
@@ -43,6 +43,22 @@
 
     public void setData(List<DiscountsListBean> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Appends items after the current ones and redraws only the inserted range, for loading
+     * further pages without a full refresh. The items go into the list given to setData, if any.
+     */
+    public void addData(List<DiscountsListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
